The cash-deposit screen forgets its resend countdown. After a code is sent, the get-code button is locked and counts down, but if the user leaves and comes back, or the screen is rebuilt, the button looks ready again although the wait is not over. Meanwhile the old countdown keeps running for a screen that is gone.

Reopening the screen before the wait has ended should show the button locked with the seconds really left, and unlock it at the original time. A countdown should stop with its screen. Button texts and the leave time already recorded on exit must stay as they are.

The countdown lives entirely in ResendCountDownTimer. Its onTick paints the disabled background, writes the seconds left and makes the get-code button unclickable, and its onFinish reverses that. All of this state sits in one button object and one timer object. When the view is built again, the new button knows nothing about the old timer, so it starts from whatever the layout gives it.

The wiring in showMaskedMobile makes the effect plain. It calls setOnClickListener on the get-code button, and on Android that call also makes the view clickable. So a user who sends a code, goes back and reopens the screen gets an unlocked button even when most of the wait remains. What a press then does is decided in GetCodeClickListener, but the button is misleading before it is ever pressed.

The second half of the problem is the timer's own life. The class is an inner class, so a running instance holds the fragment and its views. Nothing in the timer ties it to the screen, so an instance that is not cancelled elsewhere goes on painting a button nobody sees until it finishes. Once a new screen can show the same countdown, the old instance has no reason to continue, so stopping and resuming belong together.

To resume, I need to know when the countdown ends. The class comment says onDestroy records when a running countdown was left, and it is tempting to reuse that. But the leave time is not the end time: a user who leaves with 42 seconds to go and one who leaves with 5 would look the same. Deriving the lock from it would stretch the wait for anyone who leaves late. I also don't want to change what that record means, because the click listener probably reads it.

So I store the end time under a key of its own, cunkuanpay_countdownEnd, as a wall-clock timestamp. It has to be wall-clock time because the value may outlive the process. The existing record keeps its key and its meaning.

The next question is where to write it. The timer is probably started from one of the collaborating listener or callback classes, and I want those to keep working with the same two-argument constructor. CountDownTimer's start is final, so I cannot hook that. The first onTick comes almost at once after the start, though, and carries the time left, so it is the natural point: a timer that is not yet the tracked one takes over the new countdownTimer field and saves now plus millisUntilFinished. Later ticks of the same timer skip that, so preferences are written once per countdown and not once per second.

Writing at the first tick is also better than writing on the way out. If the process is killed while the user reads the message in another app, no exit callback is guaranteed, yet the end time is already saved. The takeover also cancels any timer tracked before, so two countdowns never fight over one label.

Resuming happens at the end of showMaskedMobile and not directly in onActivityCreated. The method is where the listeners are attached, and attaching them makes the button clickable, so a lock applied earlier would be undone. It should also serve the path where the number arrives only after a server reply. The lock is painted immediately, before the timer starts, so there is no moment in which the button can be pressed while the first tick is still queued.

Take a 60000 ms timer whose first tick comes at clock time 1000000. The saved end is 1060000. The user leaves and reopens the screen at 1018000. Under the present lines the button simply gets its listener and is clickable. Under the new ones the remaining time is 42000, the button is locked and reads 42秒后再获取, and a fresh timer runs for those 42000 ms, after which the label becomes 重新获校验码. If the user returns at 1075000 instead, the remainder is -15000 and the button is left exactly as it is today.

The upper bound matters as much as the lower one. If the device clock is set back to 900000 in between, the remainder comes out as 160000, which no one-minute countdown can have. Trusting it would lock the button for far too long, so anything above 60000 is ignored and the button stays available. A smaller clock change can still shift the wait a little, but never beyond a minute. A missing value should come back as zero or some other small default, which falls into the past and is ignored as well.

A remainder below one second needs care. Some platform versions skip the tick when less than one interval is left and go straight to the finish. That is why the resumed timer is put into the field before it starts, and why the label is painted up front: with 500 ms left the button shows 0秒后再获取, as a last tick can today, and then unlocks. Since the resumed timer is already tracked, it never rewrites the saved end, so repeated visits cannot push the end time back.

Stopping goes into onDestroyView, because that is when the button becomes worthless. I deliberately leave the button locked when cancelling, since onDestroy checks whether it is clickable to decide on its own record, and resetting it there would silently change that. A timer may also get its first tick when the fragment no longer has an activity, for example if a slow reply starts it. It then has no context for preferences, so it cancels itself and touches nothing. The resume step has the same check, because a late user reply may call showMaskedMobile after the screen has gone.

Some limits remain. The saved end is not tied to a phone number, so someone who switches accounts within the minute sees the remaining wait too; that is at most a minute and I accept it. A countdown whose first tick never reaches an attached screen is not remembered. It also still has to be checked how GetCodeClickListener treats the recorded leave time once a resumed countdown has finished, because it may apply a wait of its own measured from leaving. That would be the same as today, but it may be more noticeable after the button has visibly unlocked.

A test should pin down the arithmetic at its edges: a saved end 42000 ms ahead locks the button with 42 in its text, an end equal to now or earlier leaves it clickable, exactly 60000 ahead still resumes, and 60001 does not. It should also confirm that destroying the view stops further label changes while the button stays unclickable, that a second visit leaves the stored end untouched, and that a timer built with the two-argument constructor is picked up on its first tick. The label texts themselves move into two small methods without any change in wording, so checks on them should hold as they stand.

@@ -5,8 +5,9 @@
  * phone number masked and wires the two buttons, or asks the server for the user record. From
  * there the get-code button leads towards sendAuthCode, the next button towards validateAuthCode,
  * and submitPay builds its signature from the saved arguments. A countdown timer locks the
- * get-code button between sends, and onDestroy records in shared preferences when a running
- * countdown was left.
+ * get-code button between sends. Its end time is kept in shared preferences, so a screen opened
+ * before that time resumes the countdown; onDestroyView stops the running timer. onDestroy
+ * separately records in shared preferences when a running countdown was left.
  */
 package com.alsaria.orderpay.fragment;
 
@@ -38,6 +39,17 @@
 import java.security.NoSuchAlgorithmException;
 
 public class CashPayFragment extends LvmmBaseFragment {
+	/**
+	 * 倒计时结束时间的存储key. The value is a wall-clock timestamp in milliseconds, unlike
+	 * cunkuanpay_countdownTimer, which holds the time at which the screen was left.
+	 */
+	private static final String COUNTDOWN_END_KEY = "cunkuanpay_countdownEnd";
+	/**
+	 * 验证码倒计时1分钟. A longer remaining time can only come from a changed device clock.
+	 */
+	private static final long COUNTDOWN_MAX_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
 	/**
 	 * Empty by default; submitPay uses it as the order ID only when orderId is empty.
 	 */
@@ -57,6 +69,11 @@
 	private EditText codeEdit;
 	private Button nextButton;
 	String queryType="";
+	/**
+	 * The countdown that currently drives the get-code button, or null when none is running. A
+	 * timer started by another class is entered here on its first tick.
+	 */
+	private ResendCountDownTimer countdownTimer;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +160,8 @@
 		// they have none from this class until a number has been displayed.
 		getCodeButton.setOnClickListener(new GetCodeClickListener(this));
 		nextButton.setOnClickListener(new NextClickListener(this));
+		// Must come last: setOnClickListener makes the button clickable and would undo the lock.
+		resumeCountdown();
 	}
 	
 	/**
@@ -173,23 +192,83 @@
 		}
 		@Override
 		public void onFinish() {
-			getCodeButton.setClickable(true);
-			getCodeButton.setPressed(false);
-			DisplayUtils.setBackground(getCodeButton,R.drawable.mine_v7order_gopay);
-			getCodeButton.setText("重新获校验码");
+			if (countdownTimer == this) {
+				countdownTimer = null;
+			}
+			showResend();
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Each tick shows the whole seconds left by integer division (59400 ms gives 59秒后再获取)
-			// and keeps the button unclickable; onFinish makes it clickable again, which is the
-			// state onDestroy checks.
-			DisplayUtils.setBackground(getCodeButton,
-					R.drawable.v7_order_anoclick);
-			getCodeButton.setText(String.valueOf(millisUntilFinished / 1000) + "秒后再获取");
-			getCodeButton.setClickable(false);
-			getCodeButton.setPressed(true);
+			// The first tick of a newly started timer replaces the tracked one and stores the end
+			// time once; a resumed timer is tracked already and leaves the stored value alone.
+			if (countdownTimer != this) {
+				if (getActivity() == null) {
+					// The screen is gone, so there is nothing left to count down for.
+					cancel();
+					return;
+				}
+				stopCountdown();
+				countdownTimer = this;
+				SharedPrefsUtil.putLong(getActivity(), COUNTDOWN_END_KEY,
+						System.currentTimeMillis() + millisUntilFinished);
+			}
+			showCountdown(millisUntilFinished);
 		}
 		
+	}
+	
+	/**
+	 * 倒计时中:锁定按钮并显示剩余秒数
+	 */
+	private void showCountdown(long millisUntilFinished) {
+		// Shows the whole seconds left by integer division (59400 ms gives 59秒后再获取) and keeps
+		// the button unclickable; showResend makes it clickable again, which is the state
+		// onDestroy checks.
+		DisplayUtils.setBackground(getCodeButton,
+				R.drawable.v7_order_anoclick);
+		getCodeButton.setText(String.valueOf(millisUntilFinished / 1000) + "秒后再获取");
+		getCodeButton.setClickable(false);
+		getCodeButton.setPressed(true);
+	}
+	
+	/**
+	 * 倒计时结束:可以重新获取校验码
+	 */
+	private void showResend() {
+		getCodeButton.setClickable(true);
+		getCodeButton.setPressed(false);
+		DisplayUtils.setBackground(getCodeButton,R.drawable.mine_v7order_gopay);
+		getCodeButton.setText("重新获校验码");
+	}
+	
+	/**
+	 * 重新进入页面时,继续上次未结束的倒计时
+	 */
+	private void resumeCountdown() {
+		// A late user reply can get here after the screen has been left.
+		if (getActivity() == null) {
+			return;
+		}
+		long remaining = SharedPrefsUtil.getLong(getActivity(), COUNTDOWN_END_KEY) - System.currentTimeMillis();
+		if (remaining <= 0 || remaining > COUNTDOWN_MAX_MILLIS) {
+			return;
+		}
+		stopCountdown();
+		// Lock at once instead of waiting for the first tick, which may not come at all when less
+		// than one interval is left.
+		showCountdown(remaining);
+		countdownTimer = new ResendCountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS);
+		countdownTimer.start();
+	}
+	
+	/**
+	 * 停止当前倒计时. The button keeps its locked state, because onDestroy reads isClickable.
+	 */
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
 	}
 	
 	/**
@@ -235,6 +314,13 @@
 	}
 	
 	
+	/** 页面销毁时停止倒计时,结束时间已保存,再次进入时继续  */
+	@Override
+	public void onDestroyView() {
+		stopCountdown();
+		super.onDestroyView();
+	}
+	
 	/** 销毁时存入验证码时间  */
 	@Override
 	public void onDestroy() {
